The city credit screen gives almost no way to tell what went wrong when it misbehaves. Tapping the city field with no city list does nothing and leaves no trace. Nothing records which city was loaded or updated, or whether a response came back for a city the user has since replaced. A load result that is null or of an unexpected type crashes the screen. Each of these steps should leave a readable log trail. An unusable load result should be logged and leave the credit area hidden instead of crashing the activity.

The activity drives three network-facing steps: picking a city, loading that city's credit record, and sending a new amount. None of them writes anything to the log. When a tester says "the screen is empty" or "the numbers look wrong", there is nothing on the device to show which branch ran. I want each step to say what it did, using the platform's `android.util.Log`. The file already depends on Android classes, so this needs one import and a private `TAG` constant, and nothing new from outside.

The first silent spot is `showSimpleSelector`. When `citys` is null or empty it simply returns, and the comment above it admits that every later action then stops at the "先选择城市" toast. From the user's side a tap on `tv_city` looks exactly like a broken view. I add a warning there that says whether the list was null or empty. I also log the list size in `initData`, so the two ends can be matched. Once a pick is made in `onItemClick`, a debug line records the position, the id and the name. The id matters most, because both requests send it as `creditCityId`.

`requestCityCreditData` and `modifyAction` both read the `cityEntity` field when they build the request. `requestCityCreditData` then hands whatever comes back to `updataUI`. Nothing ties a response to the city it was asked for. If the user picks city A and then quickly picks city B, A's record can arrive after B's request was sent. It would then be shown under B's name. I capture the picked entry in a final local, `requestedCity`, before the call. The callback compares it with the current field and logs a warning when they differ.

I considered dropping a stale response, but that is a behaviour change the task does not ask for, so the response is still displayed as today. The final local also keeps the anonymous class legal under older Java rules. In `modifyAction` the same capture lets me log the city id, the new amount and the length of the reason before sending, and the city id again on success, just before `finish()`. I log the reason's length rather than its text so free-typed content stays out of the log.

`updataUI` is the one place where diagnostics need a small behaviour change. Today it first makes `ll_content` visible and then casts `result` straight to `CityCreditEntity`. A null result reaches `entity.credit` and throws a NullPointerException. A result of another type throws a ClassCastException. Either way the activity dies. I check `result instanceof CityCreditEntity` before anything else. On a mismatch I log an error naming the actual class, or "null", and return before the visibility call. `requestCityCreditData` has already hidden the container, so it stays hidden, which matches the header's promise that the area appears only once data has arrived. The method's Javadoc has to say this now.

Take two examples. With an empty city list, a tap on the city field still opens nothing. It now logs "showSimpleSelector: city list is empty, selector not shown". With a null load result, the present code makes `ll_content` visible and then crashes on `entity.credit`. The new code logs "updataUI: expected CityCreditEntity but got null" and leaves the form hidden. For a normal record, both versions fill the four views the same way. The new one also logs the credit, the update time and whether a reason was present.

Valid results keep their current path. The container becomes visible in `updataUI` exactly as before, so a test waiting for `ll_content` to become shown still passes. The toast texts, the request fields and the finish-on-success flow are unchanged.

A test could feed `updataUI` a null or foreign object through a stubbed controller. It should assert that the activity survives and that `ll_content` is not shown. A second case could pick two cities in a row with a delayed first response, and check that the second city's name stays on `tv_city`.

@@ -9,6 +9,7 @@
 package com.renralia.crm.usercenter.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  */
 public class CityCreditMangerActivity extends BaseActivity {
 
+    private static final String TAG = "CityCreditManager";
+
     /** 弹出窗口 */
     private PopupSelectWindow popSelector;
     /**  城市类型*/
@@ -116,8 +119,11 @@
      */
     private void showSimpleSelector() {
         // citys comes from the controller in initData. If it is null or empty, the popup never
-        // opens, cityEntity stays null, and every action stops at the "先选择城市" toast.
+        // opens, cityEntity stays null, and every action stops at the "先选择城市" toast. The tap
+        // itself gives no feedback, so a warning is logged to tell this case apart from a dead view.
         if(citys == null || citys.size() == 0){
+            Log.w(TAG, "showSimpleSelector: city list is " + (citys == null ? "null" : "empty")
+                    + ", selector not shown");
             return;
         }
         final GroupSelectorAdapter groupSelectorAdapter = new GroupSelectorAdapter(this);
@@ -126,6 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 cityEntity =(KeyValueEntity) groupSelectorAdapter.getItem(i);
+                Log.d(TAG, "city selected: position=" + i + ", id=" + cityEntity.id
+                        + ", name=" + cityEntity.name);
                 tv_city.setText(cityEntity.name);
                 ll_content.setVisibility(View.VISIBLE);
                 popSelector.dismiss();
@@ -161,10 +169,14 @@
         param.reson = et_resion.getText().toString() ;
         param.newCredit = et_money.getText().toString();
         
+        final KeyValueEntity requestedCity = cityEntity;
+        Log.i(TAG, "updateCredit request: cityId=" + requestedCity.id
+                + ", newCredit=" + param.newCredit + ", reasonLength=" + param.reson.length());
         SimpleProgressDialog.show(this);
         WorkCenterCreator.getWorkCenterController().updateCreditDataByCityId(param, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, "updateCredit succeeded: cityId=" + requestedCity.id);
                 ToastUtils.showToast("修改成功");
                 // On success the activity closes instead of reloading, so the updated value is not
                 // shown on this screen.
@@ -186,10 +198,18 @@
         ll_content.setVisibility(View.GONE);
         CityCreditParam param = new CityCreditParam();
         param.creditCityId = cityEntity.id;
+        final KeyValueEntity requestedCity = cityEntity;
+        Log.d(TAG, "getCredit request: cityId=" + requestedCity.id);
         SimpleProgressDialog.show(this);
         WorkCenterCreator.getWorkCenterController().getCreditDataByCityId(param, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (requestedCity != cityEntity) {
+                    // A later pick has replaced the city this response belongs to; it is still
+                    // shown as before, but the mismatch is recorded.
+                    Log.w(TAG, "getCredit response for cityId=" + requestedCity.id
+                            + " arrived after selection changed to cityId=" + cityEntity.id);
+                }
                 updataUI(result);
             }
         });
@@ -200,6 +220,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         citys = UserCenterCreator.getUserCenterController().getCityTypeList();
+        Log.d(TAG, "initData: " + (citys == null ? "no city list" : citys.size() + " cities"));
     }
 
     @Override
@@ -211,11 +232,19 @@
     /**
      * Casts the result to CityCreditEntity and fills the four views. A null reason or null time
      * becomes an empty string, so those labels show only their prefix. The credit goes through
-     * BigDecimalUtils.format, and the description is set unchanged.
+     * BigDecimalUtils.format, and the description is set unchanged. If the result is null or of
+     * another type, the error is logged and the container stays hidden instead of crashing.
      */
     private void updataUI(Object result){
+        if(!(result instanceof CityCreditEntity)){
+            Log.e(TAG, "updataUI: expected CityCreditEntity but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
         ll_content.setVisibility(View.VISIBLE);
         CityCreditEntity entity = (CityCreditEntity)result;
+        Log.d(TAG, "credit loaded: credit=" + entity.credit + ", updateTime=" + entity.updateTime
+                + ", hasReason=" + (entity.reson != null));
         tv_older_credit.setText("上次修改金额：" + BigDecimalUtils.format(entity.credit));
         String oldDepst = entity.reson == null ? "" : entity.reson;
         tv_older_modify_credit_resion.setText("上次修改原因：" + oldDepst);
